An account balance record holds the credit limit, statement balance, amount due, last payment and due date, yet it can only hand them back one by one. Everyone who needs to know how much credit is left, how far an account is over its limit, what is still owed on the statement or whether payment is late must work it out alone, and can easily disagree about unset limits, payments already counted in the statement, or the due day itself. The record should answer these questions consistently, without changing its existing accessors, mapped columns or serialized form.

The class is a mapped record: the header comment says a mapper creates it and sets each field, and the setters around the credit limit, the amount due, the last payment date and the payment due date do nothing but assign. Every figure needed to judge the state of an account is therefore present, but no line relates one figure to another. RecordType returns AccountBalance.class, so the class probably gets instantiated generically from there, and that has to go on working.

The cause of the awkwardness is that the relations are not as trivial as they look. Subtracting a balance from a limit is one line, but the amounts are primitive doubles, so a limit that was never filled in reads as 0.0. A naive subtraction then reports a full balance as over the limit. The last payment is similar: it may predate the statement, in which case the amount due already takes it into account. Each caller that does this alone has to rediscover these points.

I want the answers to live on the record itself, beside the accessors they depend on. A separate calculator class would also work, but it would only read seven getters from this one type and would be easy to overlook. Since the rules are about what these fields mean together, the record is the natural owner.

The first pair concerns the limit. availableCredit gives what the statement balance leaves of the limit, and overLimitAmount gives the excess; neither goes below 0.0. With a limit of 1000.0 and a statement balance of 1250.5, today a caller only gets those two numbers back. With the new methods availableCredit gives 0.0 and overLimitAmount gives 250.5. With a balance of 400.0 instead, they give 600.0 and 0.0.

When the limit is zero or less, both methods return 0.0. I cannot tell an unset limit from a true zero limit because the field is primitive, and claiming that an account is over a limit nobody supplied is the worse mistake. Turning the field into a wrapper type would separate the two cases, but the class implements Serializable, and changing a field from a primitive to an object type makes earlier serialized forms unreadable. That price is too high for this need.

The second question is what remains of the amount due. remainingAmountDue takes off the last payment only when paidSinceClosing holds, meaning a positive payment dated on a later day than the closing date. Take an amount due of 50.0, a closing date of 5 May and a payment of 20.0. If the payment is dated 10 May the result is 30.0; if it is dated 3 May the result stays at 50.0, because the statement came after it.

A payment on the closing day itself is a judgement call. I treat it as already part of the statement, which leaves more owed rather than less. The alternative would risk deducting the same money twice and calling an open amount settled. If either date is missing, nothing is deducted, for the same reason. The record knows only the last payment, so several payments since closing leave the result too high, and the comment on the method has to say so plainly.

The third question is lateness. The due date is a Date, which is an instant, while a due date means a whole day. Comparing instants would call an account late at one second past midnight on the very day payment is due, assuming the mapper stores midnight. So I compare calendar days: daysUntilDue counts from a given day to the due day, and isOverdue requires that count to be negative and something still to be owed. With a due date of 25 May and 30.0 open, asking for 25 May gives 0 days and not overdue; asking for 26 May gives -1 and overdue.

daysUntilDue returns an OptionalLong because a missing due date has no sensible number. Returning 0 would claim that payment is due today and would repeat the ambiguity the primitive amounts already carry. isOverdue turns the empty case into false, since nothing can be late without a date. The day is a parameter rather than the clock, so reports for a past day work and tests need no control over time.

Converting a Date to a day needs a time zone. I use the system default, which is also what Date itself and the older date formats use, so a date parsed that way comes back as the same day. If the mapper turns out to build its dates in another zone, days could shift by one; that still has to be checked. I go through the millisecond value rather than toInstant, because the SQL date subclass throws from that method and a mapper could supply one.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double. In plain double arithmetic 0.3 minus 0.1 gives 0.19999999999999998; this way it gives 0.2. As the results are amounts of money people will read, that is worth a small helper, and the same helper holds the floor at zero so no method can forget it. A NaN or infinite amount raises a NumberFormatException there, which I accept, since no meaningful figure can be derived from it.

The names deliberately avoid the getter pattern. A tool that turns bean properties into output would otherwise start emitting availableCredit and its siblings as if they were columns. isOverdue takes an argument, so it is not a property either. The mapping works from @Column, and I introduce no field at all, so neither the mapped columns nor the serialized fields change. The existing setters keep assigning exactly what they are given.

isOverdue speaks only about the current statement's due date. An account can carry arrears from earlier statements while its present due date lies ahead, and the record has separate figures for that. Folding them in would make one boolean answer two questions, so I leave them apart and say so in the method's comment. The header comment also needs a sentence, as the class would no longer be only getters and setters.

Tests should pin the boundaries rather than the plain cases: a limit of 0.0 with a positive balance gives 0.0 from both limit methods, and a balance equal to the limit does too. A payment on the closing day leaves the amount due whole, one on the next day reduces it, and one larger than the amount due gives 0.0 instead of a negative number. The due day itself is not overdue, the day after is, unless the payment covers everything. A missing due date gives an empty count and false. One case with 0.3 and 0.1 guards the decimal subtraction.

@@ -2,14 +2,23 @@
  * Holds one account balance record whose fields are filled from columns with numeric-string names
  * through the Jakarta NoSQL @Column mapping. The public no-argument constructor and plain
  * getter/setter pairs let a mapper create the object and set each field. getKey exposes the
- * account number as the record's key through VCFLineItem.
+ * account number as the record's key through VCFLineItem. A few further methods derive figures
+ * from the stored ones: the credit left, the excess over the limit, the amount still owed and
+ * whether payment is late. They store nothing and are not named like getters, so that tools
+ * reading bean properties do not take them for columns.
  */
 package net.pribeno.endeavour60.forms.creditcard.vcf;
 
 import jakarta.nosql.mapping.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 public class AccountBalance implements Serializable, VCFLineItem {
 
@@ -129,6 +138,30 @@
 		this.creditLimit = creditLimit;
 	}
 
+	/**
+	 * Returns the part of the credit limit that the statement balance leaves free, never less
+	 * than 0.0. A negative balance is money in the holder's favour and adds to the limit.
+	 * Without a positive limit the result is 0.0, because an unset limit also reads as 0.0.
+	 */
+	public double availableCredit() {
+		if (creditLimit <= 0) {
+			return 0;
+		}
+		return remainder(creditLimit, statementBalance);
+	}
+
+	/**
+	 * Returns how far the statement balance exceeds the credit limit, or 0.0 when it does not.
+	 * Without a positive limit the result is 0.0 as well, so that a record whose limit was never
+	 * set is not reported as over it.
+	 */
+	public double overLimitAmount() {
+		if (creditLimit <= 0) {
+			return 0;
+		}
+		return remainder(statementBalance, creditLimit);
+	}
+
 	public double getAmountDue() {
 		return amountDue;
 	}
@@ -137,6 +170,21 @@
 		this.amountDue = amountDue;
 	}
 
+	/**
+	 * Returns what is still owed of the amount due, never less than 0.0. The last payment is
+	 * taken off only when it was made after the statement closed, since an earlier one is already
+	 * part of the statement.
+	 *
+	 * The record knows only the last payment. If several were made since the closing date, the
+	 * earlier ones are missing here and the result is too high.
+	 */
+	public double remainingAmountDue() {
+		if (paidSinceClosing()) {
+			return remainder(amountDue, lastPaymentAmount);
+		}
+		return remainder(amountDue, 0);
+	}
+
 	public int getPastDueCount() {
 		return pastDueCount;
 	}
@@ -185,12 +233,48 @@
 		this.lastPaymentDate = lastPaymentDate;
 	}
 
+	/**
+	 * Tells whether the last payment falls on a later day than the closing date. A payment on the
+	 * closing day itself counts as part of the statement. When either date is missing, or no
+	 * positive amount was paid, the answer is false.
+	 */
+	public boolean paidSinceClosing() {
+		if (lastPaymentAmount <= 0 || lastPaymentDate == null || closingDate == null) {
+			return false;
+		}
+		return toDay(lastPaymentDate).isAfter(toDay(closingDate));
+	}
+
 	public Date getPaymentDueDate() {
 		return paymentDueDate;
 	}
 
 	public void setPaymentDueDate(Date paymentDueDate) {
 		this.paymentDueDate = paymentDueDate;
+	}
+
+	/**
+	 * Counts the days from the given day to the payment due date: 0 on the due day itself and
+	 * negative after it. The result is empty when the record has no due date.
+	 */
+	public OptionalLong daysUntilDue(LocalDate day) {
+		if (paymentDueDate == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(day, toDay(paymentDueDate)));
+	}
+
+	/**
+	 * Tells whether the due date has passed on the given day while part of the amount due is
+	 * still owed. Payment on the due day is in time, and a record without a due date is never
+	 * overdue.
+	 *
+	 * Only this statement is judged. Arrears from earlier statements are reported by
+	 * getPastDueCount and getPastAmountDue.
+	 */
+	public boolean isOverdue(LocalDate day) {
+		OptionalLong daysLeft = daysUntilDue(day);
+		return daysLeft.isPresent() && daysLeft.getAsLong() < 0 && remainingAmountDue() > 0;
 	}
 
 	@Override
@@ -199,6 +283,23 @@
 		// and two balance records for the same account share a key.
 		return getAccountNumber();
 	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998, and returns
+	 * 0.0 instead of a negative result.
+	 */
+	private static double remainder(double amount, double deduction) {
+		BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction));
+		return rest.signum() > 0 ? rest.doubleValue() : 0;
+	}
+
+	/**
+	 * Returns the calendar day of a date in the system's default time zone.
+	 */
+	private static LocalDate toDay(Date date) {
+		// Goes through getTime because java.sql.Date, a subclass of Date, throws from toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 
 
 
